The colour helper can read picked colours by flag, but it has no way to write that flag. updateColorName deliberately writes only name and fav, so once a colour is stored through addColor its pick value can never change through this class. The picker screen needs to mark or unmark a single colour and to clear the whole selection in one step. Both should change nothing but pick, and both should say how many rows they touched. That way a caller can tell when an id is unknown or when nothing was picked.

Today the colour table has three writers. addColor inserts a whole row, and a repeated id is silently ignored. updateColorName writes name and fav by id. onUpgrade drops everything. The pick column is set only at insert time, and the javadoc on updateColorName says so directly: "pick stays as it is". On the read side, getPickColors filters with "pick = ?" and an exact string match. The painting code asks for getPickColors("YES"), so the read half of the feature exists and the write half does not.

Widening updateColorName to also write pick would be the shortest route, but it breaks a promise callers already depend on. PatternColorPaintBitmap calls updateColorName(COL) to save a name or toggle a favourite, and that ColorTable probably carries whatever pick was loaded earlier. Writing that stale value back could undo a pick made in between. The documented contract that pick is left alone is worth keeping. So I want a separate per-colour write that touches only the pick column and matches on id, the same way updateColorName does.

The second need is clearing the selection. Looping over getPickColors and updating each row would work, but every write opens the writable database for its call. A single UPDATE with a WHERE clause is simpler and is one statement. The flag values are free text in this table, so the helper should not hard-code "NO" as the cleared value. The test data happens to use "YES" and "NO", but nothing in the schema says so. I therefore take both values from the caller: every row whose pick is exactly oldPick gets newPick. This mirrors the exact-match filtering used by getPickColors, so "clear" and "list" agree on which rows count as picked.

Both methods return the int that SQLiteDatabase.update already gives back, the number of rows changed. For the per-id method this fixes a small awkwardness the comment in updateColorName admits: an unknown id "updates no row and reports nothing". Here the caller gets 0 and can react. updateColorName keeps its void return, so no existing call changes.

Take three rows: id "1" with pick "NO", "2" with pick "NO", "3" with pick "YES". Under the present lines, calling updateColorName with a ColorTable for id "1" whose pick is "YES" leaves pick at "NO", and getPickColors("YES") still returns only row 3. Under the new lines, updateColorPick on that same object returns 1, and getPickColors("YES") then returns rows 1 and 3. Name, value, map and fav of row 1 stay as they were because only "pick" is put into the ContentValues. A following replacePickColors("YES", "NO") returns 2, and getPickColors("YES") becomes empty. updateColorPick for id "9" returns 0 and changes nothing.

Edge cases follow SQLite semantics. A row whose pick is NULL never matches "pick = ?", so replacePickColors cannot select it. The same is true of getPickColors today, which keeps the two consistent. Passing null as oldPick should fail in the same way getPickColors(null) would, because the binding is identical, so I add no special handling. Passing the same value for old and new still reports the matching rows as changed, since SQLite counts rows hit by the WHERE clause. A newPick of null is allowed and stores NULL, which ContentValues.put accepts.

Beyond the two methods, the comments must stay true. The class javadoc should mention that pick can now be written per colour or reset in bulk. The updateColorName javadoc keeps its statement and gains a pointer to updateColorPick. The comment on getPickColors should say the read uses the same exact match the new writers rely on. The schema, the database version and the stored format do not change, so the downloaded catalogue survives.

A test should pin down a few things. updateColorPick changes pick and leaves fav and name untouched, for example by checking getFavColors("YES") before and after. It returns 0 for a missing id. replacePickColors returns the count of matched rows, and it leaves rows with other pick values alone. The existing assertions on updateColorName, where pick stays "YES" after the name update, must keep passing unchanged.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * The colour database: color_main_table, filled once by Dataupdate, and the user table.
+ * The colour database: color_main_table, filled once by Dataupdate, and the user table. The pick
+ * flag can be written per colour or replaced across the whole table; other columns keep their own
+ * writers.
  */
 public class ColorSQLiteHelper extends SQLiteOpenHelper {
 
@@ -68,11 +70,13 @@
     }
 
     public List<ColorTable> getPickColors(String pick) {
+        // Same exact match as getFavColors, and the same one replacePickColors uses, so a pick
+        // cleared there no longer shows up here.
         return readColors("pick = ?", new String[]{pick});
     }
 
     /**
-     * Writes the colour's name and fav; pick stays as it is.
+     * Writes the colour's name and fav; pick stays as it is. Use updateColorPick to change pick.
      */
     public void updateColorName(ColorTable color) {
         ContentValues values = new ContentValues();
@@ -80,6 +84,26 @@
         values.put("fav", color.GetFav());
         // Matches on id, so an id that is not in the table updates no row and reports nothing.
         getWritableDatabase().update(TABLE_COLORS, values, "id = ?", new String[]{color.GetID()});
+    }
+
+    /**
+     * Writes the colour's pick; name, value, map and fav stay as they are. Returns the number of
+     * rows changed, which is 0 when the id is not in the table.
+     */
+    public int updateColorPick(ColorTable color) {
+        ContentValues values = new ContentValues();
+        values.put("pick", color.getPick());
+        return getWritableDatabase().update(TABLE_COLORS, values, "id = ?", new String[]{color.GetID()});
+    }
+
+    /**
+     * Sets pick to newPick on every row whose pick is exactly oldPick, for example to clear all
+     * picks in one call. Rows with a NULL pick never match. Returns the number of rows changed.
+     */
+    public int replacePickColors(String oldPick, String newPick) {
+        ContentValues values = new ContentValues();
+        values.put("pick", newPick);
+        return getWritableDatabase().update(TABLE_COLORS, values, "pick = ?", new String[]{oldPick});
     }
 
     public List<UserTable> getAllUser() {
